The student list can only show everyone at once. A coach with many students has to scroll to find one, and there is no way to narrow the rows to the students whose name or phone number contains some search text.

The list should accept a keyword and show only the matching students, ignoring case, with a blank or missing keyword showing everyone again. The filter should stay in force when the data is reloaded or more students are appended. The positions reported for row taps must still point at the student the user actually tapped.

Today the adapter keeps a single `list` field and reads it everywhere. `setList` stores the caller's list, and `addList` appends to it. `getCount`, `getItem` and `getView` all index into it by row position, and `getList` hands the same object back. Every student that was set is therefore a row. Nothing lets a screen ask for fewer rows without building a second list itself and calling `setList` with it.

Doing that filtering in the fragment would be awkward. Row taps come back through the listener as a bare position. The fragments then resolve that position through `mAdapter.getItem(position)` or `mAdapter.getList().get(position)`, for example to put the tapped student into an intent or to read its student id. If a fragment swapped in a filtered list through `setList`, the adapter would forget the full data, so a later `addList` for the next page would append to the filtered copy. Clearing the search would then need the fragment to have kept its own master copy. With two fragments holding this adapter, that bookkeeping would be duplicated. Keeping the filter inside the adapter puts it next to the data and the positions.

So I keep `list` as the full data, exactly as it is stored now, and add a second field, `shownList`, for the rows actually displayed. When no keyword is set, `shownList` is the very same object as `list`. The unfiltered adapter then behaves exactly as it does today: `getList` still returns the live list, `getList().clear()` still empties the real data, and `setList` still keeps the caller's list itself rather than a copy. Only when a keyword is present does `shownList` become a fresh `ArrayList` of the matching beans.

The field initialiser `shownList = list` runs after `list` is given its empty `ArrayList`, so a new adapter reports zero rows through `shownList` just as it does now. `setList` and `addList` each call a private `applyFilter` before `notifyDataSetChanged`. That is what keeps a search active across a reload or an appended page. `applyFilter` sets `shownList = list` when the keyword is null. Otherwise it walks `list` and collects each non-null bean whose name or phone contains the keyword.

The matching lives in a small private `contains(String)`. It returns false for a null field and otherwise lower-cases the text and checks for the keyword. Null beans are skipped while filtering. Unfiltered they would still be rows, but `getView` calls `bean.getAvatar()` before its own null check, so such a row would already fail today. Leaving them out of a search result cannot make anything worse.

The public entry point is `setKeyword(String)`. It trims its argument. A null, empty or whitespace-only argument sets the stored `keyword` to null, which means show everyone. Anything else is stored lower-cased with `Locale.getDefault()`. Both sides of the comparison go through the same locale, so the case folding agrees with itself. Storing the keyword already normalised means `contains` does not redo that work for every bean. `setKeyword` then filters and notifies, so the list redraws at once. A `getKeyword` accessor returns the normalised value or null, so a screen can tell whether a filter is active, for instance when restoring a search box.

`getCount` and `getItem` switch from `list` to `shownList`, and the bean lookup in `getView` does too. I keep the existing null guards in `getCount` and `getItem`. `shownList` is never null either, but the guards cost nothing and keep the style.

The listener contract then holds without any change to the click handlers. The position passed to `onClickMore`, `onClickDelete` and `onClickAgree` is a visible position. `getItem` and `getList` resolve it against the same visible list, so the fragments' existing lookups land on the tapped student.

`getList` now returns `shownList`, and its comment has to be corrected. It still returns the live list when no keyword is set. Under a keyword it returns a copy of the matches, whose indices line up with the rows. Edits to that copy do not reach the full data. I say so plainly in the comment.

The one caller pattern worth checking is `getList().clear()` followed by `setList(list)`. Under a keyword the clear only empties the copy, but `setList` replaces `list` right after and re-applies the filter. The visible result is the new data narrowed by the same keyword, which is what a refresh during a search should give. Without a keyword, the clear empties the real list exactly as today.

Two comments elsewhere need updating. The class header gains a sentence on the keyword filter and the meaning of positions under it. The `addList` comment notes that, with a keyword set, only the appended students that match become visible.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread and publishes later. Between a keystroke and the publish, `getList` and the rows could briefly disagree, which matters because tap positions are resolved through `getList`. A student list for one coach is small, so a synchronous pass on the UI thread is cheap. It also keeps every getter consistent the moment `setKeyword` returns. It also needs no new framework types beyond `java.util.Locale`.

Concretely, suppose the data holds two beans: one named "Li Wei" with phone "13800001111", and one named "Zhang Min" with phone "13912345678". Today `getCount` returns 2, and position 1 is Zhang Min. After `setKeyword("  Li ")` the stored keyword is "li". "li wei" contains it, while neither "zhang min" nor "13912345678" does, so `getCount` returns 1 and `getItem(0)` and `getList().get(0)` both return Li Wei. With `setKeyword("1234")` instead, only Zhang Min's phone matches, and a tap on row 0 reports position 0, which resolves to Zhang Min. Calling `setKeyword("   ")` or `setKeyword(null)` restores `getCount` to 2 and makes `getList()` the original list object again.

A test should pin down that a fresh adapter counts 0 and that setting no keyword leaves `getList()` identical to the list given to `setList`. It should check that name and phone matches are case-insensitive and that surrounding spaces are ignored. It should also check that `setList` and `addList` both keep the filter, so appending a page with one matching student grows `getCount` by one, not by the page size. A blank keyword should restore every row. Finally, `getItem(position)` and `getList().get(position)` should return the same bean for every visible position.

@@ -4,7 +4,9 @@
  * a letter circle, the name and phone, and one of two right-hand panels chosen by getIsAgree().
  * Taps on more, delete and agree go to the StudentItemListener with the row position, while the
  * call icon starts a phone call itself. setList replaces the data, addList appends to it, and both
- * refresh the list.
+ * refresh the list. setKeyword narrows the rows to students whose name or phone contains the
+ * keyword, ignoring case; the positions given to the listener, getItem and getList then all refer
+ * to the rows shown, not to the full data.
  */
 package com.cyvaro.coach.student.adapter;
 
@@ -33,12 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount returns 0 before any setList.
      */
     private List<StudentBean> list = new ArrayList<>();
+
+    /**
+     * The rows actually shown. With no keyword it is the same object as list, so the adapter
+     * behaves exactly as an unfiltered one; with a keyword it is a fresh list of the matches.
+     */
+    private List<StudentBean> shownList = list;
+
+    /**
+     * The trimmed, lower-cased search text, or null when every student is shown.
+     */
+    private String keyword;
 
     /**
      * Must be set through setListener before rows are tapped, because the more, delete and agree
@@ -52,29 +66,75 @@
      */
     public void setList(List<StudentBean> list) {
         this.list = list == null ? new ArrayList<StudentBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list setList last stored, which may be the caller's own list. The
-     * argument must be non-null.
+     * argument must be non-null. With a keyword set, only the appended students that match it
+     * become visible.
      */
     public void addList(List<StudentBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so edits to it show only after a notifyDataSetChanged.
+     * Returns the rows currently shown, indexed by the same positions as getItem. With no keyword
+     * this is the live list itself, not a copy, so edits to it show only after a
+     * notifyDataSetChanged. With a keyword it is a copy of the matches, so edits to it do not
+     * reach the full data.
      */
     public List<StudentBean> getList() {
-        return list;
+        return shownList;
     }
 
     public void setListener(StudentItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only students whose name or phone contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every student again. The filter stays in force across setList and
+     * addList until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every student is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = list;
+            return;
+        }
+        List<StudentBean> matches = new ArrayList<>();
+        for (StudentBean bean : list) {
+            if (bean != null && (contains(bean.getStudentName()) || contains(bean.getPhone()))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private Context context;
 
     public StudentAdapter(Context context) {
@@ -83,12 +143,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
@@ -109,7 +169,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final StudentBean bean = list.get(position);
+        final StudentBean bean = shownList.get(position);
         // A non-empty avatar URL shows ivUser. Otherwise the letter circle is drawn from the name
         // and background colour, so exactly one of the two is visible.
         if (!TextUtil.isEmpty(bean.getAvatar())) {
